When levels.txt holds a mistake, or a level number outside the file is requested, level loading fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. None of these says which level, which field or which item is at fault, so hunting a typo in a long line of coordinates is slow. Each such failure should give a clear message that names the level, the field and the offending item. A missing or non-positive level number should be reported as a bad argument, apart from a broken file. Well-formed levels must load exactly as they do today.

Today LevelData trusts the asset completely. The constructor turns the name into a number, reads the shared first line and line level + 1, and splits the level line on ';' with limit -1. It then indexes fields[0] through fields[3] and hands each field to addWalls or addPoints. Those split each item on ',' and index v[0] to v[3], or v[0] and v[1]. point then calls Integer.parseInt on each piece. Nothing checks counts or numbers on the way, so any defect in the data becomes whatever low-level exception the first bad index or parse happens to raise.

Several inputs fail this way. If the level number points past the end of the file, readLines keeps calling readLine after end of file, gets null, and returns it as the level line, so lines[1].split throws a NullPointerException. If the level number is 0 or negative, the loop in readLines never runs and the first line comes back twice, as its comment says. The border line presumably has no ';', so fields has length 1. The constructor then adds the border walls a second time as extra walls before fields[1] throws ArrayIndexOutOfBoundsException. A wall with three numbers fails on v[3], and a point with one number fails on v[1]. A doubled space between items gives an empty item, which also fails on v[1] rather than in parseInt. None of these messages names the level or the item.

I want two kinds of error. A level number that is below 1, or that has no line in the file, is the caller's mistake, so it becomes an IllegalArgumentException naming the level. A line that exists but is malformed is a fault in the asset. That matches the IllegalStateException readLines already throws for an unreadable file, so malformed data uses the same exception. Its message names the level and field, for example "level 3 holes", then quotes the item and says what is wrong with it.

To carry that context, addWalls and addPoints each take a label string beside the field. Both are private, so no caller is affected. The constructor builds the labels: "border walls" for the shared first line, and "level n walls", "level n holes", "level n targets" and "level n balls" for the four fields. A small helper splits one item on ',' and demands an exact count: four for a wall, two for anything else. A second helper wraps Integer.parseInt and turns a NumberFormatException into the labelled IllegalStateException, keeping the original as the cause. point takes the item and label so it can pass them on.

I considered catching RuntimeException once in the constructor and rethrowing it with the level number. That would be much shorter. But the message would still be "Index 1 out of bounds" or "For input string", with no item and no field. Checking at the point where each value is read is what makes the message useful, and the checks are cheap.

One deliberate tightening is that the item split now uses limit -1 and an exact count. Today "1,2,3,4,5" as a wall, or "1,2,3" as a point, is accepted and the extra numbers are silently dropped. Those are certainly typos, and reporting them is in the spirit of the task. A trailing comma such as "1,2," now yields three values and is reported too, where the plain split would have discarded the empty piece. Well-formed items split the same way with or without the limit, so valid levels give identical strings. The all-levels test that builds every level and expects one ball should still pass, since the shipped file is presumably well formed. That loop is exactly what will show it.

For the level line I treat an empty line the same as a missing one. A trailing blank line at the end of the file would otherwise give one empty field and a confusing "1 fields" message. An empty line can never be a valid level anyway, because a valid level needs three ';' separators. Any other line whose field count is not four gets a message giving the count it has.

Two examples make the difference concrete. With name "1" and a hole item "41,56", the result stays "328,448", as today. With a hole item "41,x", the present code throws NumberFormatException for input string "x". The new code throws IllegalStateException with the message: level 1 holes: "41,x" has "x" where a whole number belongs. With name "99" past the end of the file, the present code throws NullPointerException from split. The new code throws IllegalArgumentException "levels.txt has no level 99".

Edge cases remain. A name that is not a number still throws NumberFormatException from the first Integer.parseInt, which is already a fair description of that caller mistake, so I leave it. A missing level is checked before the split, and the level-below-1 check comes before readLines is called. That means the "first line returned twice" path is never reached from the constructor any more, though readLines itself still behaves as its comment says. Its javadoc should say that line n comes back null when the file is shorter, because the constructor now relies on that.

The comment in items claims an empty field would "fail parseInt". That was loose even before, since for points it fails on the index. Now an empty item is caught by the count check and reported with its label, so the comment should say so. Its note that items must be separated by exactly one space stays true; a doubled space is now reported rather than crashing. The class javadoc should mention both exceptions, since callers may want to catch them.

Tests should pin these messages down. Level 1 must still give the exact lists it gives today. A level number of 0 and one past the last level must throw IllegalArgumentException. With a test asset holding a bad item, the message must contain the level, the field label and the quoted item. A wall with three numbers and a point with three numbers should both be rejected.

Nothing about the getters, the UNIT scaling, the file format or the order of items changes. Only the failure paths change, and only for data that could never have produced a correct level.

@@ -20,7 +20,9 @@
  * line n + 1 holds level n (1-based) as four fields split by ';': inner walls, holes, targets,
  * balls. A field lists items split by spaces; a wall is "x,y,w,h" (top left and full size), any
  * other item "x,y" (top left). The file counts in units of 8 design units of the 720 x 1280
- * layout; the getters give design units.
+ * layout; the getters give design units. A level number below 1 or past the end of the file
+ * throws IllegalArgumentException; a malformed line throws IllegalStateException whose message
+ * names the level, the field and the offending item.
  */
 public class LevelData {
     private static final int UNIT = 8;
@@ -34,21 +36,37 @@
 
     /**
      * @param name level number, 1-based
+     * @throws IllegalArgumentException if the level is below 1 or the file has no such level
+     * @throws IllegalStateException if the level's line or the first line is malformed
      */
     public LevelData(Context context, String name) {
-        String[] lines = readLines(context, Integer.parseInt(name) + 1);
+        int level = Integer.parseInt(name);
+        if (level < 1) {
+            throw new IllegalArgumentException("level " + level + " is below 1");
+        }
+        String[] lines = readLines(context, level + 1);
+        // An empty line can never hold four fields, so it counts as a missing level too.
+        if (lines[1] == null || lines[1].isEmpty()) {
+            throw new IllegalArgumentException("levels.txt has no level " + level);
+        }
         // The limit -1 keeps trailing empty fields, so a level with no targets or balls still
         // yields four fields, any of which may be empty.
         String[] fields = lines[1].split(";", -1);
-        addWalls(lines[0], wallPositions, wallSizes);
-        addWalls(fields[0], extraWallPositions, extraWallSizes);
-        addPoints(fields[1], holePositions);
-        addPoints(fields[2], targetPositions);
-        addPoints(fields[3], ballPositions);
+        if (fields.length != 4) {
+            throw new IllegalStateException("level " + level + " has " + fields.length
+                    + " fields instead of 4");
+        }
+        String what = "level " + level + " ";
+        addWalls(lines[0], "border walls", wallPositions, wallSizes);
+        addWalls(fields[0], what + "walls", extraWallPositions, extraWallSizes);
+        addPoints(fields[1], what + "holes", holePositions);
+        addPoints(fields[2], what + "targets", targetPositions);
+        addPoints(fields[3], what + "balls", ballPositions);
     }
 
     /**
-     * @return the first line and line n
+     * @return the first line and line n; line n is null if the file has fewer than n lines,
+     *         since readLine keeps returning null after the end of the file
      */
     private static String[] readLines(Context context, int n) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -66,34 +84,60 @@
         }
     }
 
-    private static void addWalls(String field, ArrayList<String> pos, ArrayList<String> size) {
+    /**
+     * @param what the field's name for error messages, such as "level 3 walls"
+     */
+    private static void addWalls(String field, String what, ArrayList<String> pos,
+            ArrayList<String> size) {
         for (String wall : items(field)) {
-            String[] v = wall.split(",");
-            pos.add(point(v[0], v[1]));
+            String[] v = values(wall, 4, what);
+            pos.add(point(v[0], v[1], wall, what));
             // For example "0,0,90,2" adds position "0,0" and size "720,16".
-            size.add(point(v[2], v[3]));
+            size.add(point(v[2], v[3], wall, what));
         }
     }
 
-    private static void addPoints(String field, ArrayList<String> points) {
+    private static void addPoints(String field, String what, ArrayList<String> points) {
         for (String item : items(field)) {
-            String[] v = item.split(",");
-            points.add(point(v[0], v[1]));
+            String[] v = values(item, 2, what);
+            points.add(point(v[0], v[1], item, what));
         }
     }
 
     private static List<String> items(String field) {
-        // An empty field would split into one empty item and fail parseInt, so it gives no items;
-        // items must be separated by exactly one space.
+        // An empty field would split into one empty item, which values rejects, so it gives no
+        // items; items must be separated by exactly one space, and a doubled space is reported.
         return field.isEmpty() ? new ArrayList<String>() : Arrays.asList(field.split(" "));
+    }
+
+    /**
+     * @return the comma-separated values of item, exactly count of them
+     */
+    private static String[] values(String item, int count, String what) {
+        // The limit -1 keeps trailing empty values, so "1,2," is reported, not shortened.
+        String[] v = item.split(",", -1);
+        if (v.length != count) {
+            throw new IllegalStateException(what + ": \"" + item + "\" has " + v.length
+                    + " comma-separated values, expected " + count);
+        }
+        return v;
     }
 
     /**
      * @return the point in design units
      */
-    private static String point(String x, String y) {
+    private static String point(String x, String y, String item, String what) {
         // For example x 12 and y 5 give "96,40".
-        return Integer.parseInt(x) * UNIT + "," + Integer.parseInt(y) * UNIT;
+        return number(x, item, what) * UNIT + "," + number(y, item, what) * UNIT;
+    }
+
+    private static int number(String s, String item, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + ": \"" + item + "\" has \"" + s
+                    + "\" where a whole number belongs", e);
+        }
     }
 
     public ArrayList<String> getWallPositions() {
